The notification-cleaning guide starts its looping animation as soon as the composition loads and never stops it. It keeps playing when the guide is hidden, covered, or removed from the window, so frames are computed for nothing on every tick. The completion callback also keeps the view referenced for as long as the load task holds it. The animation should play only while the guide can actually be seen. It should pause, keeping its position, when it can't, and resume when it becomes visible again. A guide detached before loading finishes should still pick up the composition when it is attached again.

Today initView builds a LottieDrawable, sets the image folder, font delegate and text delegate, and attaches it to mImageView straight away. Before attaching it, it asks LottieCompositionFactory.fromRawRes for the raw animation and adds an inline lambda listener. When the composition arrives, that lambda sets it on the drawable, sets RESTART and INFINITE repeat, sets speed 1 and calls start(). Nothing after that ever pauses or stops the drawable, and nothing keeps a handle on the task or the listener. Once started, the animation runs for the life of the drawable.

Take a guide shown inside a pager or a dialog that is later detached. The drawable's animator keeps ticking forever, because the repeat count is ValueAnimator.INFINITE and nothing in this class ever pauses it. It does the same when the view is set to GONE, or when the activity goes to the background and the window stops being visible. A related case is a guide detached before the raw composition finishes loading: the listener still fires, sets the composition and starts playback on a view nobody sees. The anonymous listener also captures the drawable and the view, and there is no way to take it off the task again.

I want playback tied to whether the guide can actually be seen. That means three conditions together: the view is attached (isAttachedToWindow()), it and its ancestors are visible (isShown()), and its window is visible (getWindowVisibility() == VISIBLE). When all three hold and the composition is loaded, the drawable should run. Otherwise it should be paused, not stopped, so it resumes from the frame it was on rather than jumping back to the start.

To do that I keep three things as fields: the drawable, the LottieTask returned by fromRawRes, and the composition listener. The listener becomes a named LottieListener<LottieComposition> instead of an inline lambda. It still logs the thread, sets the composition, repeat mode, repeat count and speed exactly as before. Instead of calling start() unconditionally, it then calls a single updatePlayback() method that decides whether to run. updatePlayback returns early if the drawable or its composition is still null. Otherwise it calls resumeAnimation() when the guide should play and is not animating, and pauseAnimation() when it should not play but is animating. On a freshly loaded composition the animator sits at its first frame, so resumeAnimation() there behaves like the old start(). Later calls continue from wherever it paused.

The hooks that call into this are onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onDetachedFromWindow needs special handling. During onDetachedFromWindow the framework has not yet cleared the attach info, so isAttachedToWindow() still returns true there. Routing detach through updatePlayback would therefore decide to keep playing. So on detach I pause the drawable directly and also remove the composition listener from the task, so a pending load no longer points at a view that has left the window.

Removing the listener on detach means a guide detached before the load finishes would never get its composition. So onAttachedToWindow re-adds the listener when the drawable still has no composition, and then calls updatePlayback. Adding a listener to a LottieTask that has already completed delivers the result right away, so the composition arrives on reattach. The task keeps its listeners in a set, so adding one that is still registered does no harm. I could instead have kept the listener permanently and only gated the start. That would leave the view reachable from the task indefinitely, which is the part worth fixing.

The new fields must not have initializers. The file already hints that construction order matters: the single-argument constructor calls ensureParamsInitialized after super. initView is probably called from the base class constructor, before this class's field initializers run. Any initializer, even "= null", would run after initView and wipe what it assigned. Declaring the fields bare keeps the values initView writes. I also build the listener inside initView rather than as a field lambda for the same reason, and note this in a short comment on the fields.

The visibility callbacks can fire before initView has run, or with the composition still loading. The null checks at the top of updatePlayback cover both, so early callbacks are harmless. onVisibilityChanged fires for changes on any ancestor, not only this view. That is what I want, because isShown() already walks the parent chain, and the callback just re-evaluates.

Two traces show the difference. First, a guide is inflated, attached, shown, and later set to GONE while the composition is loaded. Today the animator is still running after setVisibility(GONE). With the new code, onVisibilityChanged runs, isShown() is false, the drawable is animating, so pauseAnimation() is called. Setting it back to VISIBLE makes isShown() true and isAnimating() false, so resumeAnimation() continues from the paused frame. Second, a guide is built while detached and the composition arrives before attach. Today start() runs immediately on an unattached view. Now the listener sets the composition, updatePlayback sees isAttachedToWindow() false and leaves the drawable idle, and the later onAttachedToWindow starts it.

Several things stay as they are. The text delegate key and replacement string, the image asset folder, the font delegate, attaching the drawable to mImageView before any composition exists, the button click forwarding through clickListener, and the analytics event logged at the end of initView. The public fields and setClickListener keep their names and meaning, so any caller that sets a listener or reads mImageView sees no difference. The header comment says playback starts once loading completes. That is now only half true, so I rewrite it to mention the attach and visibility conditions and the pause-and-resume behaviour.

For the needed types I import LottieComposition, LottieListener and LottieTask from the Lottie library the file already uses. ValueAnimator stays in use for the repeat settings. I do not add a failure listener or change what happens when the raw resource fails to load. Today that shows an empty image, and that stays outside this change.

A test should pin down the main transitions. A loaded, attached, shown guide is animating. Setting it GONE makes isAnimating() false. Making it VISIBLE again resumes without resetting the frame to the start. Detaching it pauses it even though isAttachedToWindow() was still true inside the callback. A guide detached before the composition arrives and then reattached ends up with a non-null composition and is animating. It is also worth checking that a window visibility change to GONE pauses the drawable while the view itself remains VISIBLE.

@@ -2,8 +2,10 @@
  * Renders the notification-cleaning guide: a looping Lottie animation in an image view, plus a
  * button whose clicks are forwarded to a listener set from outside. initView builds the drawable
  * and replaces one animated text layer with a localized string. Playback starts only after the raw
- * composition finishes loading asynchronously. The presenter is a plain BasePresenter bound to
- * this view, and each initView call logs an analytics event.
+ * composition finishes loading asynchronously, and only while the view is attached, shown and in a
+ * visible window; it pauses whenever any of those stops holding and resumes from the same frame.
+ * The presenter is a plain BasePresenter bound to this view, and each initView call logs an
+ * analytics event.
  */
 package com.elrerix.cleaner.mvp.notification.guilde;
 
@@ -14,8 +16,11 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieDrawable;
+import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieTask;
 import com.airbnb.lottie.TextDelegate;
 import com.elrerix.cleaner.R;
 import com.elrerix.cleaner.mvp.BaseMvpRelativeLayout;
@@ -31,6 +36,12 @@
     public ImageView mImageView;
     public TransableTextView button;
     public OnClickListener clickListener;
+
+    // Assigned in initView and deliberately left without initializers, because initView may run
+    // from the superclass constructor before field initializers would execute.
+    private LottieDrawable mLottieDrawable;
+    private LottieTask<LottieComposition> mCompositionTask;
+    private LottieListener<LottieComposition> mCompositionListener;
 
     public NotificationGuideView(Context context) {
         super(context);
@@ -61,16 +72,19 @@
         // string, so the key must match the text stored in the raw animation exactly.
         delegate.setText("垃圾通知：", getContext().getString(R.string.text_clean_guild_thunder));
         lottieDrawable.setTextDelegate(delegate);
-        LottieCompositionFactory.
-                fromRawRes(getContext(), R.raw.lottie_clean_guild)
-                .addListener(composition -> {
-                    timber.log.Timber.i("LottieTask.result thread is %s", Thread.currentThread().getName());
-                    lottieDrawable.setComposition(composition);
-                    lottieDrawable.setRepeatMode(ValueAnimator.RESTART);
-                    lottieDrawable.setRepeatCount(ValueAnimator.INFINITE);
-                    lottieDrawable.setSpeed(1);
-                    lottieDrawable.start();
-                });
+        mLottieDrawable = lottieDrawable;
+        mCompositionListener = composition -> {
+            timber.log.Timber.i("LottieTask.result thread is %s", Thread.currentThread().getName());
+            lottieDrawable.setComposition(composition);
+            lottieDrawable.setRepeatMode(ValueAnimator.RESTART);
+            lottieDrawable.setRepeatCount(ValueAnimator.INFINITE);
+            lottieDrawable.setSpeed(1);
+            // Starts only if the guide can be seen right now; otherwise the lifecycle callbacks
+            // below start it later.
+            updatePlayback();
+        };
+        mCompositionTask = LottieCompositionFactory.fromRawRes(getContext(), R.raw.lottie_clean_guild);
+        mCompositionTask.addListener(mCompositionListener);
 
         // The drawable is attached at once and shows nothing until the listener above supplies a
         // composition.
@@ -94,6 +108,42 @@
         return new GuidePresenter(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The listener is removed on detach, so a composition that was still loading then has to
+        // be requested again; a completed task delivers its result immediately.
+        if (mLottieDrawable != null && mLottieDrawable.getComposition() == null
+                && mCompositionTask != null && mCompositionListener != null) {
+            mCompositionTask.addListener(mCompositionListener);
+        }
+        updatePlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mCompositionTask != null && mCompositionListener != null) {
+            mCompositionTask.removeListener(mCompositionListener);
+        }
+        // isAttachedToWindow() still reports true during this callback, so pause directly.
+        if (mLottieDrawable != null) {
+            mLottieDrawable.pauseAnimation();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback();
+    }
+
 
     public static class GuidePresenter extends BasePresenter<NotificationGuideView> {
 
@@ -106,6 +156,18 @@
         this.clickListener = clickListener;
     }
 
+    private void updatePlayback() {
+        if (mLottieDrawable == null || mLottieDrawable.getComposition() == null) {
+            return;
+        }
+        boolean shouldPlay = isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldPlay && !mLottieDrawable.isAnimating()) {
+            mLottieDrawable.resumeAnimation();
+        } else if (!shouldPlay && mLottieDrawable.isAnimating()) {
+            mLottieDrawable.pauseAnimation();
+        }
+    }
+
     public NotificationGuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
